Picking photos in the gabion revetment photo grid is one tap at a time. Anyone who wants to return every photo, or delete the whole album after an inspection, has to tick each thumbnail separately. Undoing a selection also means unticking each photo by hand. With dozens of photos this is slow and easy to get wrong.

The screen should let the user tick every photo, or clear all ticks, in one action from the options menu. The "挑了(n)張" counter must update afterwards. Each action should only be offered when it would change something.

The selection state of the grid lives in formatData, a LinkedList of Bundles where each entry carries a "path" and a "check" flag. Tapping a thumbnail or its checkbox flips a single flag, mirrors it on that one checkbox and calls countPhoto_event, which rewrites the remark label as "挑了(n)張", or clears it when nothing is ticked. The OK button and the delete confirmation both walk formatData and act on every entry whose flag is true. So the whole feature hangs on the flags, and there is no way to set them in bulk.

With five photos and nothing ticked, returning all five takes five separate taps. With two ticked and the user wanting to start over, it takes two more taps, each one on the right cell. In a real inspection album with many shots, the user also has to scroll the grid while doing this. A bulk tick and a bulk clear are the obvious missing pieces.

The options menu is the natural home for them. onCreateOptionsMenu is currently empty, and onOptionsItemSelected only knows about R.id.clear_cache. The fragment probably already registers for the options menu in onCreate, so items added in onCreateOptionsMenu will show up in the host activity's menu. I add two items in code with menu.add, titled "全選" and "取消全選". Their ids are two new constants based on Menu.FIRST, and they are kept in the overflow with SHOW_AS_ACTION_NEVER. Adding them in code keeps the change inside this class and needs no new menu resource. The titles follow the file's existing habit of inline Chinese string literals for dialog and toast text. The ids cannot clash with R.id.clear_cache, since resource ids sit in a much higher range than Menu.FIRST plus one.

I considered reusing addPhotoBtn, which today only logs. But that button is looked up in the host activity's layout. Its label presumably says something about adding photos, and the host layout probably gives it that meaning. Giving it a selection meaning would surprise users and would depend on markup I am not changing. A new button in the host layout is also out of reach for a change confined to this fragment. The menu needs no layout at all.

The actual work goes into one private helper, setAllChecked(boolean). It writes the given value into the "check" flag of every formatData entry, calls mAdapter.notifyDataSetChanged() and then countPhoto_event(). I deliberately do not touch checkbox views directly, the way start_check_event does for a single cell. Off-screen cells have no views, and recycled views would be wrong anyway. Redrawing works because getView already restores each checkbox from formatData.get(position).getBoolean("check") on every bind. A redraw is therefore enough to make every visible cell agree with the data. onOptionsItemSelected checks the two new ids before the existing clear_cache branch, returns true for each, and otherwise behaves exactly as before, including handing other items to the superclass.

I also want the items to be enabled only when they would change something. onPrepareOptionsMenu computes the tick count with the existing getCheckCount and compares it with formatData.size(). "全選" is enabled while the count is below the total. "取消全選" is enabled while the count is above zero. An empty grid gives 0 < 0, which is false, and 0 > 0, which is also false, so both items are disabled and a bulk action on nothing cannot happen. formatData is created in onCreate through the adapter constructor, before any menu callback can run, so no null guard is needed there.

Enabled state only stays correct if the menu is re-prepared when the selection changes. With an action bar, onPrepareOptionsMenu is not reliably re-run before the overflow opens unless the menu is invalidated. I therefore call getActivity().invalidateOptionsMenu() at the end of countPhoto_event. That method is already the single place every selection change passes through: single taps via start_check_event, both delete dialog buttons, and now setAllChecked. I update its doc comment to say it also refreshes the menu.

The one path that changes formatData without going through countPhoto_event is onActivityResult. After a cancelled camera shot, a camera shot on a device whose model name starts with "ASUS", or a gallery copy, it replaces formatData with a freshly built, all-unticked list. onResume follows, and it already calls mAdapter.notifyDataSetChanged(), so I invalidate the options menu there too and extend the comment. A new photo then makes "全選" available again, and a rebuilt list clears any stale "取消全選" state. invalidateOptionsMenu exists on Activity on every platform level that androidx supports, so no compatibility call is needed.

Two worked examples. First, five photos with paths at positions 0 to 4, and entries 1 and 3 ticked. Today the remark reads "挑了(2)張", and reaching all five needs three more taps. With the change the menu shows both items enabled, since 2 < 5 and 2 > 0. Choosing "全選" sets all five flags to true, redraws the grid with every checkbox ticked, and the label becomes "挑了(5)張". After the invalidate, "全選" is disabled because 5 < 5 is false, while "取消全選" stays enabled. Choosing "取消全選" then sets every flag to false, redraws, empties the label and disables the clear item. Second, in an album with no photos, both items are present but disabled, and nothing in formatData or the label changes.

The bulk actions feed straight into the existing consumers. After "全選", the OK button returns all five paths in grid order under "paths". The delete dialog sees getCheckCount() as 5 rather than 0, so it goes to the confirmation instead of the "請選擇." reminder. Neither of those code paths changes.

Edge cases I checked. The menu callbacks only fire while the fragment is attached, so getActivity() is non-null in setAllChecked and in the invalidate call. countPhoto_event is otherwise only reached from click listeners and dialog buttons of the live fragment. remark_textView is set by setUI during the first layout pass, which happens before the user can open the menu. Calling invalidateOptionsMenu on every single tap is cheap: it only schedules a re-prepare of two items. Since setAllChecked writes an absolute value rather than toggling, choosing the same item twice is harmless.

A test should pin down four things. After "全選", every formatData entry has "check" true, getCheckCount equals formatData.size(), and the remark text is "挑了(n)張" for that n. After "取消全選", every flag is false and the remark text is empty. onPrepareOptionsMenu disables both items for an empty list, enables only "全選" when nothing is ticked, and enables only "取消全選" when everything is ticked. Finally, onOptionsItemSelected still handles R.id.clear_cache with its toast and returns true.

@@ -127,6 +127,13 @@
      */
     private static final int ACTION_TAKE_PHOTO_B = 1;
     private static final int ACTION_SELECT_PHOTO_FROM_GALLERY = 2;
+
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu for ticking or unticking every
+     * photo at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     /**
      * Prefix and suffix for new photo files; getView shows a date label only for names that start
@@ -389,6 +396,18 @@
         return count;
     }
 
+    /**
+     * Sets the "check" flag of every entry in formatData to the given value, redraws the grid so
+     * each visible checkbox follows the data, and refreshes the counter label.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < formatData.size(); i++) {
+            formatData.get(i).putBoolean("check", checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        countPhoto_event();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -421,9 +440,11 @@
 
         }
         // Lets background loads run to completion again after onPause told them to exit early,
-        // then redraws the grid so any rebuilt formatData is shown.
+        // then redraws the grid so any rebuilt formatData is shown, and refreshes the menu so the
+        // selection items match the rebuilt list.
         mImageFetcher.setExitTasksEarly(false);
         mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -457,10 +478,37 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Adds the select-all and clear-selection items in code, kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全選")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消全選")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all is offered only while some photo is still unticked, and clear selection only
+        // while at least one is ticked; an empty grid disables both.
+        int checkCount = getCheckCount();
+        int total = formatData.size();
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) selectAllItem.setEnabled(checkCount < total);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) clearItem.setEnabled(checkCount > 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Ticks or unticks every photo for the two selection items.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
+            return true;
+        }
         // Clears the thumbnail cache and shows a toast when an item with the clear_cache id is
         // chosen; other items go to the superclass.
         if (item.getItemId() == R.id.clear_cache) {
@@ -685,7 +733,8 @@
 
     /**
      * Shows the number of ticked entries in the remark label, or clears the label when none are
-     * ticked; it needs setUI to have found that label.
+     * ticked, and refreshes the options menu so the selection items follow the count; it needs
+     * setUI to have found that label.
      */
     public void countPhoto_event() {
         int count = 0;
@@ -699,6 +748,8 @@
         } else {
             remark_textView.setText("");
         }
+        // Keeps the enabled state of the selection menu items in step with the new count.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
